When a document fails to open while the viewer is being built or configured, the user learns nothing: no message appears, the splash window stays up and only a stack trace is printed. Failures during the later refresh do show a message, but the splash remains until it is dismissed, and only module errors return the listener to its loading state. Every failure from building the viewer onwards should hide the splash, send status "2" and show the usual error text. Opening should also work when no splash window exists. Successful and cancelled opens keep their present status codes.

The weakness is in where the error handling starts. The thread sends "2", builds the DocumentViewerPanel, sets the signing flag, the XSL path, the LDAP settings and strict mode, and only then enters the inner try whose catch blocks show dialogs and whose finally hides the splash. Everything before that try is covered only by the outer handler, which prints a stack trace and stops there.

So a failure in the first half of the work is silent. If the panel constructor throws because the file cannot be read, the user sees no dialog, and nothing on that path touches SplashThread.splash, so the window stays where it is. The listener gets "2" and then "finalized", which does not tell it that anything went wrong.

An Error is worse still. The outer handler catches Exception, not Throwable, so an OutOfMemoryError raised while the panel is being built passes straight through and ends the thread. The inner block has a dedicated text for that very condition, memoriaInsuficiente, but it can be used only once preparation is over. A large document probably puts as much strain on construction as on the refresh.

A concrete case is pname "writer" with LDAP user "cn=reader" and a NoCheckCrl setting that comes back as null. Whether the settings class can really return null there has to be checked, but the present expression calls equals on the value directly. It throws a NullPointerException, the outer handler prints it, and the codes are "2" and "finalized" with the splash still showing. With preparation inside the inner try, the same input gives "2", "2", a dialog with the errorOpenDocument text, and "finalized", with the splash hidden before the dialog opens.

The failures that are reported today are uneven too. A ModuleException sends "2" before its dialog, while an OutOfMemoryError, any other Exception and any other Throwable only show a dialog. The comment above the first status call says that "2" is repeated on cancel and on a ModuleException, so the difference is at least known. But a listener that has already been told "1" and then meets a runtime failure is left believing that a document is open. The action that opens files registers itself as the status handler, so it would be the one left with that belief.

The splash has an ordering problem as well. showMessageDialog blocks until the user closes the dialog, and the finally runs only after that. During an error the splash and the message are therefore on screen together, and a splash window may well cover a dialog that has no parent. Once more failures lead to a dialog, this matters more, so the splash should go first.

For the shape of the solution, I move the preparation into its own method, prepareViewer, and call it as the first step inside the inner try. The alternative is to leave the statements where they are and give the outer handler its own dialog. That would duplicate the choice of texts and the hiding of the splash, and the outer handler also covers loading the message bundle, where there may be no texts to show. Stretching the inner try over the whole sequence inline would work too, but run is already long and the LDAP part nests three conditions deep.

prepareViewer keeps the statements in their present order: the constructor, the signing flag, the XSL path, the LDAP settings, then strict mode. The order matters because the existing comment says that strict mode is set after the LDAP settings and before the refresh so that the refresh sees both. The product, user and NoCheckCrl conditions move as they stand. I declare the method as throwing Exception, because it only groups calls whose failures all go to the same handler.

With one policy for every failure, the four catch blocks shrink to a single catch of Throwable. It prints the stack trace, sends "2", and then calls showFailure, which hides the splash and picks the text. A ModuleException still shows its own message, an OutOfMemoryError still shows memoriaInsuficiente, and everything else still shows errorOpenDocument. The separate blocks for Exception and Throwable already do exactly the same thing, so folding them loses nothing.

Take a refresh that runs out of memory as the second example. Today the codes are "2" and "finalized", and the memory message opens while the splash is still up. Afterwards the codes are "2", "2" and "finalized", and the splash is hidden before the same message opens. For a ModuleException the codes stay as they are, and only the moment when the splash disappears changes.

Hiding the splash before the dialog brings one risk. The present finally dereferences SplashThread.splash without a check, so with no splash the dialog appears first and the NullPointerException comes after it. If I hid the splash first in the same unchecked way, the exception would arrive before the dialog and swallow the message. For that reason the hiding goes into a small hideSplash method that does nothing when there is no splash. The finally uses the same method for successful and cancelled opens, and calling it twice after a failure is harmless, since the second call hides a window that is already hidden.

Some comments have to follow. The class description says that the splash must already exist, which stops being true, and it should now say that preparation failures are reported as well. The comment on the first "2" has to name every failure instead of only ModuleException. The remark above TraceLog.exit uses the splash's existence as its example of a clean finish, so that example goes. As a side effect, run now reaches its exit trace even without a splash.

I leave the outer handler alone. It still covers a failure to load the bundle and a listener that throws on the first "2", and in the first of these cases there is no dependable way to put a translated message on screen. I also leave the threading as it is: the dialogs open from this thread today and will go on doing so. Moving the Swing work to the event thread is a separate decision, because it would affect how long the interface blocks during a load.

A test should use a recording listener and a way to make preparation fail, and check that the codes are "2", "2", "finalized" and that the splash is not visible when the dialog opens. Further cases should cover an OutOfMemoryError from the constructor, which must select the memory text, a ModuleException, which must keep its own message, and a failing open with no splash, which must still show the dialog. A successful open of a PDF should still give "2", the refresh result and "finalized", with no additional "2" in between. The dialogs are modal, so such a test probably needs a display and something to dismiss them.

@@ -3,9 +3,9 @@
  * ResultListener through string codes ("2", "1", "3", "NoSignButtons", "notitle", "finalized").
  * run builds the panel, then applies in order the signing flag, an XSL path, LDAP settings for the
  * writer product and strict mode. It then calls refreshView and turns the result and the product
- * name into a status code. A panel that is not cancelled is handed to the PluginHost, and failures
- * are shown in dialogs. The shared SplashThread.splash must already exist, because it is hidden
- * once the document is handled.
+ * name into a status code. A panel that is not cancelled is handed to the PluginHost. A failure in
+ * any of these steps sends "2" and is shown in a dialog. The shared SplashThread.splash, if there
+ * is one, is hidden before such a dialog opens and in any case once the document is handled.
  */
 package com.valnomex.esigna.viewer.gui;
 
@@ -67,6 +67,35 @@
         this.statusHandler = statusHandler;
     }
 
+    /**
+     * Builds the viewer and applies every setting that refreshView depends on. Whatever goes wrong
+     * here is left to run, which reports it like a failure of the refresh itself.
+     */
+    private void prepareViewer() throws Exception {
+        documentViewer = new DocumentViewerPanel(documentPath, callback);
+        documentViewer.setAllowSigning(allowSigning);
+
+        if (ConfigProperties.isXsl()) {
+            documentViewer.setXslPath(ConfigProperties.getXslPath());
+        }
+
+        // LDAP settings apply only when pname is "writer" in any case, the LDAP user is not
+        // empty and NoCheckCrl is anything but "0"; for example, NoCheckCrl "0" skips them.
+        if (productName != null && productName.toLowerCase().equals("writer")) {
+            // Must get ldap settings from application settings.
+            if (!ConfigKeys.getLdapUser().equals("")) {
+                if (!ConfigKeys.getNoCheckCrl().equals("0")) {
+                    HashMap crlLdapEnv = LdapEnvBuilder.buildLdapEnvironment(ConfigKeys.getLdapUser(), ConfigKeys.getLdapPassword(),
+                            LdapEnvBuilder.simpleAuthMethod);
+                    documentViewer.setSettings(crlLdapEnv, false);
+                }
+            }
+        }
+
+        // Set after any LDAP settings and before refreshView, so the refresh sees both.
+        documentViewer.setStrictMode(ConfigProperties.isVerifyCrl());
+    }
+
     @Override
     public void run() {
         try {
@@ -75,33 +104,11 @@
             // this bundle.
             messages = MessageBundles.getBundle("MessagesGUI");
             // Code "2" is sent before the panel is built; the same code is sent again on cancel
-            // and on a ModuleException.
+            // and on every failure from here on.
             statusHandler.onResult("2");
 
-            documentViewer = new DocumentViewerPanel(documentPath, callback);
-            documentViewer.setAllowSigning(allowSigning);
-
-            if (ConfigProperties.isXsl()) {
-                documentViewer.setXslPath(ConfigProperties.getXslPath());
-            }
-
-            // LDAP settings apply only when pname is "writer" in any case, the LDAP user is not
-            // empty and NoCheckCrl is anything but "0"; for example, NoCheckCrl "0" skips them.
-            if (productName != null && productName.toLowerCase().equals("writer")) {
-                // Must get ldap settings from application settings.
-                if (!ConfigKeys.getLdapUser().equals("")) {
-                    if (!ConfigKeys.getNoCheckCrl().equals("0")) {
-                        HashMap crlLdapEnv = LdapEnvBuilder.buildLdapEnvironment(ConfigKeys.getLdapUser(), ConfigKeys.getLdapPassword(),
-                                LdapEnvBuilder.simpleAuthMethod);
-                        documentViewer.setSettings(crlLdapEnv, false);
-                    }
-                }
-            }
-
-            // Set after any LDAP settings and before refreshView, so the refresh sees both.
-            documentViewer.setStrictMode(ConfigProperties.isVerifyCrl());
-
             try {
+                prepareViewer();
 
                 // refreshView's result chooses "1" for true and "3" for false, but a lite product
                 // with a non-PDF file gets "NoSignButtons" either way; for example, pname "Lite"
@@ -133,26 +140,16 @@
                     // Si el documento no tiene titulo, no se inserta el panel
                     statusHandler.onResult("notitle");
                 }
-            } catch (ModuleException se) {
-                // The ModuleException's own message is shown, after "2" is sent.
-                se.printStackTrace();
+            } catch (Throwable t) {
+                // Errors are caught too, because a large document can exhaust the memory.
+                t.printStackTrace();
                 statusHandler.onResult("2");
-                JOptionPane.showMessageDialog(null, se.getMessage(), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, messages.getString("memoriaInsuficiente"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, messages.getString("errorOpenDocument"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                JOptionPane.showMessageDialog(null, messages.getString("errorOpenDocument"), messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+                showFailure(t);
             } finally {
                 // The document has been handled, so the splash is closed.
-                SplashThread.splash.setVisible(false);
+                hideSplash();
             }
-            // Reached only if the inner block and its finally finish without throwing, for example
-            // when the splash exists.
+            // Reached only if the inner block, its catch and its finally finish without throwing.
             TraceLog.exit("run");
         } catch (final Exception e) {
             e.printStackTrace();
@@ -167,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Shows why the document could not be opened. The splash is hidden first, because the dialog
+     * blocks this thread until the user closes it.
+     */
+    private void showFailure(Throwable failure) {
+        hideSplash();
+
+        String text;
+        if (failure instanceof ModuleException) {
+            // A ModuleException carries its own message for the user.
+            text = failure.getMessage();
+        } else if (failure instanceof OutOfMemoryError) {
+            text = messages.getString("memoriaInsuficiente");
+        } else {
+            text = messages.getString("errorOpenDocument");
+        }
+        JOptionPane.showMessageDialog(null, text, messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void hideSplash() {
+        // Without this check a missing splash would keep the failure dialog from opening.
+        if (SplashThread.splash != null) {
+            SplashThread.splash.setVisible(false);
+        }
+    }
 }
